When the product page opens from list data and the detail request then fails, the page looks finished but is not: the detail pictures never appear, nothing tells the reader that anything went wrong, and there is no way to ask again short of leaving. Tell the reader, in the place where the pictures belong, that the detail did not load, and let them retry from there. Show when a retry is under way, try again when they return to the screen, and clear the message once the detail arrives. Pages opened without list data keep their full error view.

The gap sits in showNetworkBad. Its whole body is guarded by !cacheData, so when the page was filled from type 1 content the method does nothing at all. The comment above the guard says as much: the page stays as it is and no error view appears. Keeping the page is right, because the reader already has a title and a price to look at. Saying nothing is the problem, because the rest of the page depends on the answer that just failed.

What is lost is clear from updateHead. That is where picHeadView gets the detail pictures and where the header and bottom bar get the complete data. If info() fails, none of that runs. With cached content the reader sees the header and an empty picture section, and onRetry is probably reachable only from the error view that this case never shows.

The simplest idea is to drop the guard and show the full error view in both cases. I reject that, since it would put an error page over content that is valid and readable. A toast would keep the content, but it disappears and cannot be tapped to retry. A retry that only happens silently would leave the reader guessing why the pictures are missing. A row inside the page, in the spot where the pictures should be, keeps the content, explains the gap and offers the way out.

Placement needs care. The page is built from headers added in order, and the scroll offsets are probably measured from the first two children of the header item. A row added as a header of its own between the main info and the pictures would shift those positions, and the tabs would jump to the wrong places. So I put the pictures and the row into one vertical LinearLayout and add that as the second header. The number and order of headers stay as they are, and the row's height counts as part of the picture section.

Adding the row as a last header, after the recommendations, would also keep the first two positions. But then a message about missing details would stand under the recommendation block, away from the hole it explains. The small wrapper is worth it. A vertical LinearLayout gives children without layout params full width and wrapped height, which is most likely what picHeadView gets as a direct header today.

The page also has to know where the request stands. cacheData only says where the first content came from; it does not say whether the detail has arrived since. I keep a small state with three values: waiting, failed and loaded. It starts as waiting with the row hidden, so a page that loads normally looks just as it does now. Only a failure makes the row visible, and an answer hides it.

The loaded value matters for failures that come later. The base class handles a list, so showNetworkBad may well also be called when a further page of recommendations fails, and a reload after login can fail too. In both cases the detail is already on screen and the row would be wrong. So showNetworkBad marks a failure only while the state is not loaded, and reloadDetail moves to waiting only from failed, never from loaded.

Take a page opened from type 1 content with no connection. Under the present lines cacheData is true, the condition is false, and showNetworkBad returns with nothing changed. Under the new lines the else branch finds the state at 0, sets it to 1, and the row appears with its retry text, enabled. A tap sets the state back to 0, changes the text to the loading one, disables the row and calls presenter.info(). If that succeeds, updateHead sets the state to 2 and the row goes away; if it fails, the retry text returns.

Now take a page of another type, where cacheData is false. showNetworkBad still sets the top margin to navbarHeight and calls the base method, exactly as before. The state stays at 0 and the row stays hidden, so there is never a row and an error view for the same failure. When a later answer arrives, updateHead sets the state to 2, and hiding a hidden row changes nothing.

Coming back to the screen is the other natural moment to try again, for example after switching the connection on in the system settings. onResume asks again only when the state is failed. A request already under way is left alone, which also covers login: the event goes through reloadDetail, the state becomes waiting, and the resume that follows does not send a second request. If the presenter reports a missing connection synchronously during init, the first resume makes one extra attempt. That is harmless, and it cannot loop, because a failure does not cause another resume.

The login handler keeps its effect. It calls presenter.info() in every state, as it does now; the only difference is that a row showing a failure switches to its loading text first. The state is set before the call, not after it, so a failure reported straight away ends as failed and is not overwritten by waiting.

In updateHead I clear the row right after the finishing check, ahead of the header and bottom bar. The method catches exceptions and logs them, so a failure in one of the earlier setData calls would otherwise leave the row saying that it is still loading. An answer has arrived at that point, and the row speaks only about the request. When the screen is finishing, the method returns first and the row is left alone like the other views.

Two things remain to be checked against the presenter. I assume that every failed info() ends in showNetworkBad; if some server error is reported by another route, the row would stay on its loading text, disabled, until an answer or a later failure comes. The row also changes the height of the picture section when it appears or goes, so a recommendation offset measured earlier can be out of date until it is measured again. Pictures that load late probably have the same effect already.

Tests should pin down the transitions. With cached content, a failure shows an enabled row, a tap disables it and calls info() once, a second failure enables it again, and updateHead hides it. After updateHead, a further showNetworkBad must leave it hidden. A resume in the failed state calls info() once, and in the waiting or loaded state not at all. Without cached content, a failure must still reach the base error view with its top margin, and the row must stay hidden.

@@ -4,17 +4,21 @@
  * above it. Launch parameters give a source type and JSON content. Type 1 content fills the header
  * at once; the other types only yield ids, which go with the type to the presenter, whose info()
  * call answers through updateHead. Scroll callbacks measure where the sections start and pass
- * those offsets to the nav bar, whose tabs use the same offsets to jump between sections.
+ * those offsets to the nav bar, whose tabs use the same offsets to jump between sections. When
+ * info() fails under a header filled from type 1 content, the page stays and a row in the picture
+ * section says so and asks again on a tap.
  */
 package com.lorvitix.goods.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,9 +115,24 @@
 
     /**
      * True only when type 1 content parsed and filled the header. In that case neither the loading
-     * view nor the network error view is shown.
+     * view nor the network error view is shown; a failed load shows detailRetryView instead.
      */
     public boolean cacheData = false;
+
+    /**
+     * Where the detail request stands: no answer yet, failed, or answered at least once. Once it
+     * is loaded it stays so, because a later failure takes nothing off the page.
+     */
+    private static final int DETAIL_WAITING = 0;
+    private static final int DETAIL_FAILED = 1;
+    private static final int DETAIL_LOADED = 2;
+    private int detailState = DETAIL_WAITING;
+
+    /**
+     * Row below the detail pictures, hidden until a load fails under cached content. It offers the
+     * retry and shows while one is under way.
+     */
+    private TextView detailRetryView;
 
     @Override
     public int getLayoutId() {
@@ -134,7 +153,8 @@
         headView = new GoodsDetailHeadView(self);
         adapter.addHeaderView(headView);
         picHeadView = new GoodsDetailPicView(self);
-        adapter.addHeaderView(picHeadView);
+        // The pictures share their header with the retry row.
+        adapter.addHeaderView(buildPicSection());
         recommedHeadView = new GoodsDetailRecommedHeadView(self);
         adapter.addHeaderView(recommedHeadView);
         xListView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
@@ -352,7 +372,17 @@
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
         // Reloads the detail after login, and the answer comes back through updateHead.
-        presenter.info();
+        reloadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by the time the reader returns, so a failed detail is asked
+        // for again. A request that is still under way is left alone.
+        if (detailState == DETAIL_FAILED) {
+            reloadDetail();
+        }
     }
 
     @Override
@@ -447,13 +477,70 @@
 
     @Override
     public void showNetworkBad() {
-        // With cached content, the page stays as it is and no error view appears.
+        // With cached content, the page stays and no error view covers it. The row in the picture
+        // section reports the failure instead, unless the detail is already on the page.
         if (!cacheData) {
             // This screen's nav bar is in its content, not the base one the page is placed below:
             // the page starts under it, so its back stays tappable.
             ((RelativeLayout.LayoutParams) networkBadView.getLayoutParams()).topMargin = navbarHeight;
             super.showNetworkBad();
-        }
+        } else if (detailState != DETAIL_LOADED) {
+            setDetailState(DETAIL_FAILED);
+        }
+    }
+
+    /**
+     * Puts the detail pictures and the retry row into one header. The scroll offsets are measured
+     * from the first two children of the header item, so the row must not become a child of its
+     * own there. Inside this block its height counts as part of the picture section.
+     */
+    private LinearLayout buildPicSection() {
+        detailRetryView = new TextView(self);
+        detailRetryView.setGravity(Gravity.CENTER);
+        detailRetryView.setTextColor(0xFF666666);
+        detailRetryView.setTextSize(14);
+        detailRetryView.setMinHeight(DensityUtil.dpToPx(64.0F));
+        detailRetryView.setVisibility(View.GONE);
+        detailRetryView.setOnClickListener(view -> reloadDetail());
+
+        LinearLayout picSection = new LinearLayout(self);
+        picSection.setOrientation(LinearLayout.VERTICAL);
+        picSection.addView(picHeadView);
+        picSection.addView(detailRetryView);
+        return picSection;
+    }
+
+    /**
+     * Records where the detail request stands and brings the retry row in line with it.
+     */
+    private void setDetailState(int state) {
+        detailState = state;
+        switch (state) {
+            // Visibility is left as it is: the row stays on screen during a retry.
+            case DETAIL_WAITING:
+                detailRetryView.setText("商品详情加载中...");
+                detailRetryView.setEnabled(false);
+                break;
+            case DETAIL_FAILED:
+                detailRetryView.setText("商品详情加载失败，点击重试");
+                detailRetryView.setEnabled(true);
+                detailRetryView.setVisibility(View.VISIBLE);
+                break;
+            case DETAIL_LOADED:
+                detailRetryView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the detail again while the page stays on screen. The state changes before the call,
+     * so a failure reported at once is not overwritten.
+     */
+    private void reloadDetail() {
+        if (detailState == DETAIL_FAILED) {
+            setDetailState(DETAIL_WAITING);
+        }
+        presenter.info();
     }
 
     @Override
@@ -471,6 +558,8 @@
             if (self.isFinishing()) {
                 return;
             }
+            // Comes first, so that an exception below cannot leave the row on its loading text.
+            setDetailState(DETAIL_LOADED);
             headView.setData(data, default_pic);
             goodsDetailBottomView.setData(data, from_type, spare_id, jrb_id);
             picHeadView.setData(data.getDetail_pics());
